Logging in with the same account but typed with different capitals (for example "Alice@Example.com" stored as the last account and "alice@example.com" entered now) is treated as switching to another account. The user gets the "different account" confirmation text, and once the login succeeds all local data is wiped, even though the email addresses name the same mailbox. Stray surrounding spaces have the same effect. The comparison against the previously used account should ignore letter case and surrounding whitespace, so that only a genuinely different account triggers the warning and the data deletion.

The sign-in screen compares the email being logged in with the stored last_email preference in three places. showStartSyncDialog does it to choose between confirm_login_content and confirm_login_content_dif_account. The success callback in login does it to decide whether to call DB.get().deleteAllData(). loginFromEcard repeats the same check for its own success path. All three use the same expression: last_email is not null and !last_email.equals(email). That is an exact, case-sensitive string match.

Email addresses are in practice matched without regard to case, and the domain part always is. A user who once signed in as "Alice@Example.com" and now types "alice@example.com" is almost certainly using the same account. Under the present lines, equals returns false for that pair. The dialog warns about a different account, and on success every locally stored record is deleted. Surrounding whitespace causes the same problem. login_account_name, and probably last_email derived from it, is stored straight from the field text without trimming, so a stray trailing space on either side also counts as a different account. Because the consequence is deleteAllData, a false "different" costs the user data, while a false "same" costs nothing comparable.

I want one place that answers "is this a different account from last_email?" and all three call sites should use it, so the warning text and the deletion can never disagree. The new private method isDifferentAccount(String email) reads last_email once. It returns false when there is no stored value, which keeps today's rule that with no previous account nothing is deleted and the default message stays. Otherwise it compares the two values after trim() using equalsIgnoreCase. I use equalsIgnoreCase rather than lowering both strings with toLowerCase(), because toLowerCase() depends on the default locale; in a Turkish locale, for example, "I" does not lower to "i". equalsIgnoreCase compares character by character and needs no locale. getPreferenceValue is probably declared to return a String, since its result already goes through setText and equals; that still has to be checked when compiling.

Another route would be to normalise the email once in onClick, trimming and lower-casing it, and use that everywhere. That would change what is posted to user/login and what is written to login_account_name, and whatever reads those values may depend on them as typed. I do not want to touch the request or the stored values. Only the decision "same account or not" changes, and that stays local to this fragment.

Two examples. First, last_email is "Alice@Example.com" and the user enters "alice@example.com". Today the preference is not null and equals is false, so msg becomes confirm_login_content_dif_account and the success callback calls deleteAllData before writing the new session. With the new method, trim leaves both unchanged, equalsIgnoreCase is true, and isDifferentAccount returns false. The default confirmation shows and local data is kept. Second, last_email is "bob@example.com" and the user enters "alice@example.com". Both old and new code consider them different: the warning appears and data is deleted after success, exactly as now. When last_email is null, the old guard skipped the check and the new method returns false, so nothing changes there either.

Edge cases: an email parameter that is null cannot come from onClick, because it comes from getText().toString(). loginFromEcard takes its email as an argument too, and it is not called from within this fragment at the moment, but it gets the same check so that it behaves like login if it is wired up. A stored last_email that is blank after trimming is still compared as a value and still differs from any valid email. That matches today's behaviour for an empty string, and I leave it alone rather than guess what a blank value means.

Nothing else in the flow moves. The order of the preference writes, the service starts, the bEcard switch between ECardFragment and SyncFragment, and the isLoginCanceled and requestDialog == progressDialog guards all stay as they are. The comparison just becomes a call. Callers that create the fragment with new LoginFragment() are unaffected; no public member changes.

Comments that describe the check need updating. The class header says local data is deleted "when the account differs from last_email", and the comment in showStartSyncDialog says the stronger text is used when the stored account "differs from the email being logged in". Both should say that case and surrounding spaces are ignored, so a reader does not assume an exact match.

A test should pin down the three outcomes of the new method: a null last_email gives false; the same address in different case, or with surrounding spaces, gives false; and a truly different address gives true. It should also check that the dialog message and the deletion decision agree for the "Alice@Example.com" against "alice@example.com" case. That is the exact situation where the present code wipes data it should keep.

The change stays within the fragment's own responsibility, deciding when a login means a different user. It replaces three duplicated, slightly inconsistently formatted conditions with one method whose rule is written down in a single place.

@@ -4,7 +4,8 @@
  * preference. A login tap checks the fields; showStartSyncDialog then asks the user to confirm,
  * opens a progress dialog and calls login, which posts the email and a SHA1 hash of the password
  * to user/login. On success the response values go into preferences, and local data is deleted
- * when the account differs from last_email. The sync and message services then start and the panel
+ * when the account differs from last_email, ignoring letter case and surrounding spaces. The sync
+ * and message services then start and the panel
  * switches to an ECard or Sync fragment. The progressDialog field and the isLoginCanceled flag let
  * late callbacks be ignored after a cancel or a newer attempt.
  */
@@ -229,12 +230,11 @@
 
     private void showStartSyncDialog() {
         // Uses the stronger confirmation text only when a previous account is stored and differs
-        // from the email being logged in; with no last_email the default message stays.
+        // from the email being logged in, ignoring letter case and surrounding spaces; with no
+        // last_email the default message stays.
         String msg = getString(R.string.confirm_login_content);
         // warn when logging in with an account other than the last one
-       if (getPreferenceValue("last_email") != null
-                && !getPreferenceValue("last_email").equals(email))
-        {
+        if (isDifferentAccount(email)) {
             msg = getString(R.string.confirm_login_content_dif_account);
         }
         CustomizedDialog.Builder(
@@ -296,9 +296,7 @@
             public void onGsonSuccess(int statusCode, RegisterResponse result) {
                 if (!isLoginCanceled) {
                     // a different account than the last one: drop local data
-                    if (getPreferenceValue("last_email") != null
-                            && !getPreferenceValue("last_email").equals(email))
-                    {
+                    if (isDifferentAccount(email)) {
                         DB.get().deleteAllData();
                     }
                     Common.editPreference("login_pay_state", result.payment_status);
@@ -340,6 +338,22 @@
      */
     private boolean isLoginCanceled = false;
 
+    /**
+     * Tells whether the given email names another account than the one stored under last_email.
+     * Both values are compared without surrounding whitespace and without regard to letter case,
+     * so the same address typed with other capitals is not taken for an account switch, which
+     * would show the different-account warning and delete all local data. With no stored
+     * last_email nothing counts as a different account.
+     */
+    private boolean isDifferentAccount(String email) {
+        String lastEmail = getPreferenceValue("last_email");
+        if (lastEmail == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return !lastEmail.trim().equalsIgnoreCase(email.trim());
+    }
+
     private void login(final String email, String pwd) {
         // Captures this attempt's dialog; each callback goes on only if progressDialog still holds
         // the same instance, so after a second confirmed attempt the first request's responses are
@@ -361,8 +375,7 @@
                         L.d("Login", "onGsonSuccess");
                         if (!isLoginCanceled && requestDialog == progressDialog) {
                             // a different account than the last one: drop local data
-                            if (getPreferenceValue("last_email") != null
-                                    && !getPreferenceValue("last_email").equals(email)) {
+                            if (isDifferentAccount(email)) {
                                 DB.get().deleteAllData();
                             }
                             // Session data from the response is saved before the account object's
